The update-alert entry in the reader's top "more" menu is offered even when the book is not on the shelf. In that case there is no shelf row to hold the setting, yet the item reads "更新提醒：已关闭", can be tapped and flips the menu's state. Tapping it also leaves the label stale until something refreshes the menu. The entry should show plainly that the alert needs the book on the shelf, and it should not respond to taps then. When it can be used, its label should change to the new state at once.

Today the menu fills a plain ArrayAdapter with four strings. `notifyDataSetChanged` reads the book's shelf rows through `DbSeeionHelper.getInstance().getBookShelf(bookId)` and sets `check` to `!rows.isEmpty() && rows.get(0).getKeyid2() == 1`. An empty result is folded into the same state as an alert that is switched off. The label then reads "更新提醒：已关闭", which suggests the user only has to tap it to turn alerts on. But nothing exists to turn on. The book has no shelf row, and keyid2 has nowhere to be written.

The click handler makes this worse. For position 2 it flips `check`, dismisses the popup and forwards the click to the listener. The reader activity then asks `getCheck()` and, judging by how it uses that result, probably tries to store the new value against the shelf row. For a book that is not on the shelf, `getCheck()` now answers true, although no alert can ever fire. The handler also flips `check` without calling `fill()`. The adapter keeps the old label until the activity calls `notifyDataSetChanged`, `changeLanage`, `isHaveMask` or `changeDownLoadStateText` again, so reopening the menu right away can show the opposite of the state just chosen.

I want the menu to tell these states apart. I keep a separate `onShelf` flag, set from the same query that already sets `check`, and let `check` stay `onShelf && keyid2 == 1`. When the book is off the shelf, the alert row shows its own text, "更新提醒：加入书架后可用", and is drawn dimmed. The row also reports itself as disabled to the ListView. ListView does not deliver item clicks for positions the adapter marks disabled, so the outside listener never receives position 2 in that state and `check` is never flipped. I do not need a separate guard in the click lambda.

A simpler option would be to leave the row out of the list when the book is off the shelf. I reject that because the outside listener switches on raw positions: 0 bookmark, 1 download, 2 alert, 3 details. Dropping a row would shift "书籍详情" to position 2 and break the activity's handling. Keeping all four rows and disabling one keeps every position stable. Catching the click inside the lambda and swallowing it is another option I reject. The row would still look tappable and still give touch feedback, which is the misleading part.

For the disabling I subclass ArrayAdapter anonymously where it is built. I override `isEnabled` so it returns false only for the alert position while `onShelf` is false. `areAllItemsEnabled` returns false unconditionally. ListView caches that value when the adapter is set, and at that moment `onShelf` has not been read yet, so a conditional answer would be stale. Always returning false only makes ListView ask per item, which is cheap for four rows. `getView` calls through to super and then sets the view's enabled state and alpha from `isEnabled(position)`. Reused views are reset either way, so a row that was dimmed once does not stay dimmed after the book is added to the shelf. This needs `android.view.View` imported. I name the alert position and the dimming alpha as constants because the position now appears in two places.

The stale label gets a direct fix: after flipping `check` for the alert position, the handler calls `fill()` before dismissing. `fill()` clears and refills the adapter from the current flags, so the next time the menu shows, the label matches `getCheck()`. This does not change what `getCheck()` returns or when the listener is called for a book that is on the shelf.

Two examples show the effect. First, a book not on the shelf, so `getBookShelf` returns an empty list. Today `check` is false, the label reads "更新提醒：已关闭", and a tap makes `getCheck()` true and passes position 2 to the listener. With the new lines, `onShelf` and `check` are false, the label reads "更新提醒：加入书架后可用" at reduced alpha, the tap is not delivered, and `getCheck()` stays false. Second, a book on the shelf with keyid2 equal to 1. Both versions start with "更新提醒：已开启". After a tap, both versions make `getCheck()` false and the listener gets position 2. The difference is that the adapter now already holds "更新提醒：已关闭", where today it still holds "已开启".

Nothing else about the menu changes. Items 0, 1 and 3 keep their texts and stay enabled, and the public methods the activity calls keep their signatures. `notifyDataSetChanged` is still the way to re-read the shelf after the book is added or removed, and it now refreshes `onShelf` as well. The class comment and the method comments need to say that the alert item depends on the shelf.

A test should check the following. With an empty shelf result, the adapter has four items, `isEnabled(2)` is false while the others are true, and the third label is the "加入书架后可用" text. With a shelf row whose keyid2 is 1, all four items are enabled, and a click on position 2 leaves "已关闭" in the adapter and `getCheck()` false. After the shelf row appears and `notifyDataSetChanged` runs, the alert item is enabled again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,22 +21,46 @@
  * The reader's top "more" menu. Items: 0 add or delete the page's bookmark, 1 download the book (its text
  * says whether a download runs), 2 the book's update alert (a click turns the check over: getCheck; the
  * shelf row's alert is shown again by notifyDataSetChanged), 3 the book's details. A click closes the menu and
- * goes to the listener.
+ * goes to the listener. The update alert needs the book on the shelf: without a shelf row item 2 says so,
+ * is dimmed and takes no clicks, so the listener never gets position 2 then.
  */
 public class ReadSettingTopMoreMenu extends PopupWindow {
+    private static final int ITEM_ALERT = 2;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final int bookId;
     private final ArrayAdapter<String> adapter;
-    private boolean haveMask, downLoading, check;
+    private boolean haveMask, downLoading, check, onShelf;
 
     public ReadSettingTopMoreMenu(Activity activity, AdapterView.OnItemClickListener listener, int bookId, int vipBook) {
         super(activity);
         this.bookId = bookId;
-        adapter = new ArrayAdapter<>(activity, R.layout.item_reader_text);
+        adapter = new ArrayAdapter<String>(activity, R.layout.item_reader_text) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != ITEM_ALERT || onShelf;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                boolean enabled = isEnabled(position);
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                return view;
+            }
+        };
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            if (position == 2) {
+            if (position == ITEM_ALERT) {
                 check = !check;
+                fill();
             }
             dismiss();
             listener.onItemClick(parent, view, position, id);
@@ -64,10 +89,11 @@
         return check;
     }
 
-    /** Reads the book's update alert from its shelf row again. */
+    /** Reads again whether the book is on the shelf and, if so, its update alert from its shelf row. */
     public void notifyDataSetChanged() {
         List<BookShelf> rows = DbSeeionHelper.getInstance().getBookShelf(bookId);
-        check = !rows.isEmpty() && rows.get(0).getKeyid2() == 1;
+        onShelf = !rows.isEmpty();
+        check = onShelf && rows.get(0).getKeyid2() == 1;
         fill();
     }
 
@@ -79,7 +105,13 @@
         adapter.clear();
         adapter.add(Tools.convertToReadCurrentLanguage(haveMask ? "删除书签" : "添加书签"));
         adapter.add(Tools.convertToReadCurrentLanguage(downLoading ? "正在下载…" : "下载本书"));
-        adapter.add(Tools.convertToReadCurrentLanguage(check ? "更新提醒：已开启" : "更新提醒：已关闭"));
+        String alert;
+        if (!onShelf) {
+            alert = "更新提醒：加入书架后可用";
+        } else {
+            alert = check ? "更新提醒：已开启" : "更新提醒：已关闭";
+        }
+        adapter.add(Tools.convertToReadCurrentLanguage(alert));
         adapter.add(Tools.convertToReadCurrentLanguage("书籍详情"));
     }
 }
